In the daily step goal dialog, each press of plus or minus moves the goal by only 500, however long the button is held. Going from 10000 to 20000 therefore takes twenty separate taps. Holding either button down should keep changing the goal in the same increments until the button is let go. Holding minus must end at the lowest goal that tapping can reach, never at zero or below. A short tap should still change the goal exactly once. Nothing may be stored or reported to the listener until the user saves.

The dialog gives the user two buttons for changing the goal, and both have only a click listener. The plus listener sets step to step.plus(500), and the minus listener computes step.minus(500) and assigns it only if the result is above 0. A click fires once per press, when the finger lifts, so the length of the press has no influence. Every 500 steps cost one full tap, which is tedious for anyone whose new goal is far from the current one.

The need is a faster way to cover distance without losing the fine control of a single tap. A bigger increment would make taps coarse, and a text field would need a keyboard, input validation and a layout change. Repeating the existing change while the button is held keeps the increment at 500, keeps the layout as it is, and follows the way number steppers commonly behave. It also reaches exactly the values that tapping reaches, because each repeat is the same operation as a tap.

For that to be true, the tap and the repeat have to share one piece of code. I move the two changes out of the click lambdas into increaseStep and decreaseStep, and both assign through the step property so that its setter keeps updating the label. Each returns a Boolean that says whether the change was accepted. increaseStep always returns true, because plus has no upper limit today and I do not introduce one. decreaseStep returns false when the result would be 0 or below, and that tells the repetition to end.

I start the repetition from a long-click listener. The platform already decides when a press counts as long, and returning true from the listener consumes the press, so no click follows on release and the goal does not jump by a further 500. A raw touch listener could do the same job, but I would then have to time the press myself and take care not to break ordinary clicks and accessibility actions. Short taps continue to go through setOnClickListener and still make exactly one change.

startRepeating applies the change once immediately, then posts a Runnable that runs every 100 milliseconds. On each run it checks button.isPressed before calling the change, and posts itself again only if both hold. The framework clears the pressed state when the finger lifts, when it slides off the button, and when a parent such as the bottom sheet takes over the gesture, so one check covers all three. An accessibility service can trigger a long click without pressing the button. In that case the user gets the first change and no repeats, which is a sensible result.

Take a goal of 10000 that should become 20000. Under the present lines, holding plus for several seconds gives 10500 on release, and the user needs nineteen more taps. Under the new lines the value becomes 10500 as soon as the long press is recognised, and nineteen further runs at 100 milliseconds each bring it to 20000 in roughly two seconds. If the user lets go one run too late at 20500, a single tap on minus corrects it.

The lower bound deserves its own example. From 1700, holding minus gives 1200, 700 and 200. The next attempt computes -300, decreaseStep returns false, and the Runnable is not posted again. Three taps from 1700 also end at 200 today, and a fourth is rejected. From 500, a long press on minus is rejected on the very first attempt, so startRepeating returns without posting anything and the value stays at 500.

A repeat that is posted with a delay must not outlive the view it was posted on. I keep the Runnable in repeatAction and remove it in onDestroyView, before the call to super, while the fragment's view is still available. startRepeating also calls stopRepeating first, so if both buttons are held with two fingers, the one whose long press is recognised last takes over and the two never run against each other.

Saving has a similar overlap, since save can be tapped with another finger while plus is still held. The save listener writes step to App.prefs.userStepNorm, calls onAccept with it and dismisses the dialog, and the dismissal does not necessarily remove the view at once. I therefore stop the repetition at the start of that listener, so the label cannot run past the value that was just saved. Intermediate values are neither persisted nor reported, because the repeats touch only the step property.

One small imprecision remains. If the user releases a held button and presses it again before the pending run is due, that run sees a pressed button and continues. The window is at most 100 milliseconds, and the visible effect is usually one extra change of 500. I accept this in exchange for not handling touch events by hand. BaseActivityFragment and ActivityFragmentWithRecycle create the dialog and call show, and nothing they use changes its name or signature.

A test should pin down that a click on plus changes step by exactly 500, and that holding plus yields several changes, each a multiple of 500, which stop after release. It should also hold minus from 1700 and expect 200, and hold it from 500 and expect 500. A last case should check that App.prefs.userStepNorm keeps its old value after a hold until save is clicked. The repeat interval itself is better left out of the assertions, since it is a matter of feel and may be tuned later.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet dialog for choosing a daily step goal, starting from App.prefs.userStepNorm. The
  * plus and minus buttons change the step property by 500, and its setter keeps the label in sync.
+ * Holding one of them down repeats that change until the button is let go or the change is
+ * rejected.
  * Saving writes the value back to the preference, reports it through StepChooserListener and
  * dismisses the dialog. onStart sizes the sheet to a fixed peek height once layout has happened.
  */
@@ -64,11 +66,29 @@
             steps?.text = value.toString()
         }
 
+    // Both functions return whether the change was accepted, which tells a held button to go on.
+    private fun increaseStep(): Boolean {
+        step = step.plus(STEP_CHANGE)
+        return true
+    }
+
+    // A step of 0 or below is rejected: from 500 the value stays at 500, while from 700 it drops
+    // to 200.
+    private fun decreaseStep(): Boolean {
+        val newStep = step.minus(STEP_CHANGE)
+        if (newStep <= 0) return false
+        step = newStep
+        return true
+    }
+
     private var plus: ImageView? = null
     private var minus: ImageView? = null
     private var save: Button? = null
 
     var listener: StepChooserListener? = null
+
+    // The repeat posted for a held button, kept so that it can be removed again.
+    private var repeatAction: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,16 +101,22 @@
         steps?.text = App.prefs.userStepNorm.toString()
 
         plus = view?.findViewById(R.id.plus)
-        plus?.setOnClickListener { step = step.plus(500) }
+        plus?.setOnClickListener { increaseStep() }
+        // Returning true consumes the long press, so that no click follows when the finger lifts.
+        plus?.setOnLongClickListener {
+            startRepeating(it, ::increaseStep)
+            true
+        }
         minus = view?.findViewById(R.id.minus)
-        minus?.setOnClickListener {
-            // A step of 0 or below is rejected: from 500 the value stays at 500, while from 700 it
-            // drops to 200.
-            val newStep = step.minus(500)
-            if (newStep > 0) step = newStep
+        minus?.setOnClickListener { decreaseStep() }
+        minus?.setOnLongClickListener {
+            startRepeating(it, ::decreaseStep)
+            true
         }
         save = view?.findViewById(R.id.save)
         save?.setOnClickListener {
+            // A button still held by another finger must not move the label past the saved value.
+            stopRepeating()
             // The value is persisted first, then reported to the listener, then the dialog closes.
             App.prefs.userStepNorm = step
             listener?.onAccept(step)
@@ -100,4 +126,34 @@
 
     }
 
+    override fun onDestroyView() {
+        // The view is still available here, so the pending repeat can be removed from it.
+        stopRepeating()
+        super.onDestroyView()
+    }
+
+    // Applies the change at once, then again at a fixed interval for as long as the button stays
+    // pressed and the change is accepted.
+    private fun startRepeating(button: View, change: () -> Boolean) {
+        stopRepeating()
+        if (!change()) return
+        val action = object : Runnable {
+            override fun run() {
+                if (button.isPressed && change()) view?.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        repeatAction = action
+        view?.postDelayed(action, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatAction?.let { view?.removeCallbacks(it) }
+        repeatAction = null
+    }
+
+    private companion object {
+        const val STEP_CHANGE = 500
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
 }
